On a phone with two SIMs, the network generation, radio label, operator code and operator name can only be read for whichever subscription the platform picks by default. Nothing says what the other slot is connected to, nor which slot an answer belongs to. We want one call that reports these four values for every slot with an active subscription, each entry stating its slot number, and an empty result when there is nothing to report. The existing no-argument getters must keep returning exactly what they return today.

The four network getters here, getNetworkType, getNetworkOperator, getNetworkOperatorName and getRadioType, all open the same way: they fetch the shared manager from getTelephonyManager and read from it. That manager is not bound to any particular subscription, so the platform decides which SIM the answer is about. On a single-SIM phone that is harmless. On a dual-SIM phone it means half of the network state is out of reach, and the caller cannot tell which half it is holding.

The cause is that the choice of manager is welded into each getter. The null check, the fallback value and the exception handling that follow would serve any TelephonyManager equally well, but the first statement in each try block always picks the shared one. If the manager arrives as an argument, the same reading code can answer for a specific slot without being written twice.

So I split each getter in two. The public no-argument method keeps its name and passes getTelephonyManager() to a private reader, and the reader holds the old body from the null check onwards. The fallbacks stay where they are: a null manager still logs "tm:null" and gives "Unknown" for the generation and an empty string for the other three. Moving the lookup outside the try block should be safe, because getTelephonyManager catches its own exceptions and returns null in that case.

I do not want the no-argument getters to start meaning slot 0. It is tempting, because it would give one path for everything, but the platform's default need not be the first slot. A phone whose data runs on the second SIM would then silently change its answer. Keeping the shared manager for those calls leaves their results alone, and only the new call speaks about slots.

For the slot side I need a manager that is bound to a subscription. The platform works with subscription ids here, and a slot index is not a subscription id, so passing the index straight through would be wrong. The proper route is to ask SubscriptionManager for the active subscription in the slot, take its id, and call createForSubscriptionId on the shared manager. The object that comes back answers getNetworkType, getNetworkOperator and getNetworkOperatorName for that subscription.

The alternative that fits the surrounding style is reflection on int-parameter overloads of each getter. I decide against it. Those overloads are not public API, their parameter is a subscription id anyway, and every value would need its own reflective call with its own failure mode. One public lookup per slot followed by ordinary calls is shorter and easier to trust.

The bound manager should not be cached. A SIM can be swapped or disabled while the process lives, and an id held from earlier would then describe a subscription that is gone. The lookup is only made when someone asks for the per-slot report, so resolving it afresh each time is a fair price.

The result is a JSONArray of JSONObject entries, the shape getSimInfo already builds, so a consumer handles both in the same manner. Each entry has slot, network_type, radio_type, operator and operator_name. The explicit slot number matters because empty slots are skipped: array positions then stop matching slot numbers, and without the field the reader of the report would have to guess. I leave getSimInfo's own entries untouched, since adding keys there would change what existing consumers receive.

Take a phone with slot 0 on operator 00101 and slot 1 on operator 00102, both reporting network type 13. Today getNetworkType gives "4G", getRadioType gives "LTE", and getNetworkOperator gives just one of the two codes, whichever the platform prefers. With the new call the array has two entries: slot 0 with "4G", "LTE" and "00101", and slot 1 with "4G", "LTE" and "00102". The three existing getters still answer as before on the same phone.

Now take the same phone with the first tray empty and the second SIM still on 00102. The subscription lookup for slot 0 returns null, so that slot is logged as inactive and skipped. The array holds a single object at index 0 whose slot value is 1. This is the case where relying on position would mislead, and it is the first one I would pin down in a test.

Several conditions have to lead to an empty array and not an exception. The subscription lookup needs phone-state permission, so I go through getManagerForPermission with its blocking flag off, because network state is not one of the identifier reads that flag is probably meant for. With permission denied, getSimSlotCount should already give zero and the loop never runs; that still deserves a check, and the gate in the slot lookup covers it anyway. createForSubscriptionId exists from API 24, and calling it on an older system would raise an Error that a catch of Exception does not stop, so I test the level explicitly and return null below it.

Failures inside one slot should not cost the others. The slot lookup catches its own exceptions and returns null, so an exception for slot 0 still lets slot 1 through. The readers likewise turn their exceptions into fallback values, which means an entry can carry "Unknown" or an empty string while the slot itself is present. I think that is right: an active SIM without service is different from an empty slot, and the report should show it. An outer catch remains for the JSON calls, and whatever has been collected by then is returned.

There is one small imprecision I accept. The generation and the radio label each read the network type, so if the phone changes cell technology between the two reads, one entry could pair labels from two moments. The two public getters have the same property when called one after the other today. Avoiding it would mean pulling the permission check and error handling out of both readers, and that is more disturbance than so brief a mismatch justifies.

Tests should cover the two-SIM case with distinct operators, the empty first slot, a denied permission and an API level below 24, checking both the array length and the slot field. They should also confirm that the four existing getters still use the shared manager, which a fake returning different values for the shared and the bound manager shows directly, and that a null shared manager still yields "Unknown" from getNetworkType and an empty string from the other three. The existing comments on those getters stay true, since each describes the no-argument call; the readers and the new call get their own.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -224,8 +226,15 @@
      * returns "4G". A denial or any exception returns "Unknown".
      */
     public static String getNetworkType() {
-        try {
-            TelephonyManager tm = getTelephonyManager();
+        return readNetworkType(getTelephonyManager());
+    }
+
+    /**
+     * Does the work of getNetworkType through the given manager, so the answer is about whichever
+     * subscription that manager is bound to. A null manager gives "Unknown".
+     */
+    private static String readNetworkType(TelephonyManager tm) {
+        try {
             if (tm == null) {
                 Logger.warn("TelephonyUtils", "tm:null");
                 return "Unknown";
@@ -248,8 +257,14 @@
      * No permission check is done here; a null operator or any exception returns "".
      */
     public static String getNetworkOperator() {
-        try {
-            TelephonyManager manager = getTelephonyManager();
+        return readNetworkOperator(getTelephonyManager());
+    }
+
+    /**
+     * Does the work of getNetworkOperator through the given manager; a null manager gives "".
+     */
+    private static String readNetworkOperator(TelephonyManager manager) {
+        try {
             if (manager == null) {
                 Logger.warn("TelephonyUtils", "tm:null");
                 return "";
@@ -263,8 +278,14 @@
     }
 
     public static String getNetworkOperatorName() {
-        try {
-            TelephonyManager manager = getTelephonyManager();
+        return readNetworkOperatorName(getTelephonyManager());
+    }
+
+    /**
+     * Does the work of getNetworkOperatorName through the given manager; a null manager gives "".
+     */
+    private static String readNetworkOperatorName(TelephonyManager manager) {
+        try {
             if (manager == null) {
                 Logger.warn("TelephonyUtils", "tm:null");
                 return "";
@@ -282,8 +303,14 @@
      * type 13 becomes "LTE" instead of "4G". Failures give "" rather than "Unknown".
      */
     public static String getRadioType() {
-        try {
-            TelephonyManager tm = getTelephonyManager();
+        return readRadioType(getTelephonyManager());
+    }
+
+    /**
+     * Does the work of getRadioType through the given manager; a null manager gives "".
+     */
+    private static String readRadioType(TelephonyManager tm) {
+        try {
             if (tm == null) {
                 Logger.warn("TelephonyUtils", "tm:null");
                 return "";
@@ -379,6 +406,64 @@
     }
 
     /**
+     * Describes the network of every SIM slot that holds an active subscription, one object per
+     * such slot. Each object names its slot, because skipped slots shift the array positions.
+     * Returns an empty array, never null, when no slot qualifies or phone-state permission is
+     * missing. An exception midway keeps the entries already added.
+     */
+    public static JSONArray getNetworkInfo() {
+        JSONArray networkArray = new JSONArray();
+        try {
+            int simSlotCount = getSimSlotCount();
+            for (int i = 0; i < simSlotCount; i++) {
+                TelephonyManager manager = getManagerForSlot(i);
+                if (manager == null) {
+                    continue;
+                }
+                JSONObject networkObject = new JSONObject();
+                networkObject.put("slot", i);
+                networkObject.put("network_type", readNetworkType(manager));
+                networkObject.put("radio_type", readRadioType(manager));
+                networkObject.put("operator", readNetworkOperator(manager));
+                networkObject.put("operator_name", readNetworkOperatorName(manager));
+                networkArray.put(networkObject);
+            }
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "netinfo:err:" + e.getMessage());
+        }
+        return networkArray;
+    }
+
+    /**
+     * Returns a manager bound to the active subscription in slot i, or null when the slot has none,
+     * phone-state permission is missing, the API level is below 24 or the lookup fails. The result
+     * is not cached, since the SIM in a slot can change while the process runs.
+     */
+    private static TelephonyManager getManagerForSlot(int i) {
+        try {
+            TelephonyManager manager = getManagerForPermission("slot", false);
+            if (manager == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < 24) {
+                Logger.warn("TelephonyUtils", "tm:slot" + i + ":unsupported:api24-");
+                return null;
+            }
+            SubscriptionManager subscriptionManager = (SubscriptionManager) ContextHolder.getContext().getSystemService("telephony_subscription_service");
+            // The platform binds managers by subscription id, which is not the slot index.
+            SubscriptionInfo info = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i) : null;
+            if (info == null) {
+                Logger.warn("TelephonyUtils", "tm:slot" + i + ":inactive");
+                return null;
+            }
+            return manager.createForSubscriptionId(info.getSubscriptionId());
+        } catch (Exception e) {
+            Logger.warn("TelephonyUtils", "tm:slot" + i + ":err:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Tries getPhoneCount and then getSimCount, both by reflection, and takes the first positive
      * Integer; if neither works it assumes one slot. It returns 0 only when the permission gate
      * fails or an outer exception occurs, and getSimInfo then probes nothing.
